RaidGroupPanel.reset rebuilds the RAID group images and, as its comment says, drops the current selection. It does this silently. The empty-area press clears a selection and tells the item listeners with a DESELECTED event, but reset does not. A listener that tracks the selected group, for example to keep its highlight, keeps thinking the old group is selected after the list is refreshed.

When reset drops an existing selection, the listeners should get one DESELECTED event for it, just as a press on the empty area sends. When nothing was selected, no event should be sent.

The panel keeps its own record of who is interested in selection changes in itemListener. It reports changes through fireItemEvent, with the panel as the event source. Two paths reach the listeners today. itemStateChanged passes on the SELECTED events that come from the images. The mouse listener on rgLocationPanel, on a press outside every image, looks up the selected image, calls buttonGroup.clearSelection() and fires DESELECTED naming that image. Its comment says the lookup happens first so the event can name the image.

reset is the third way the selection can change, and it sends nothing. It sets buttonGroup to a fresh ButtonGroup, removes all children from rgLocationPanel and fills rgImages with new RGImage objects. Each new image starts unselected, as the comment in reset says. From that moment getSelectedRG scans the new rgImages, finds nothing selected and returns null. Its javadoc states the intent plainly: 選択は解除される. The listener, however, was last told SELECTED for some image and never hears that the selection is gone.

Take a concrete case. The panel shows groups 0 and 1 and the user clicks the image for group 1. itemStateChanged sees SELECTED and fires SELECTED with that RGImage as the item. Later the caller refreshes the list by calling reset with groups 0, 1 and 2. Three new images are built, none selected, and getSelectedRG now returns null. No event is fired, so anything on the listener side still rests on group 1 being selected. The caller registers an item listener and separately calls getSelectedRG and hilight(selectedRG) or hilight(null). It probably keeps the highlight in step with the selection inside that listener, and that state is now stale until the user clicks again.

The cause is simple: reset replaces rgImages without remembering what was selected in the old array. Once rgImages is reassigned, the old selected image cannot be found any more, so nothing could name it in an event even if someone tried.

My fix has two parts. First, call getSelectedImage at the top of reset, right after the null list is turned into an empty array and before buttonGroup and rgImages are replaced, and keep the result in a local. Second, after the new images are built and rgLocationPanel.layoutInit() has run, fire DESELECTED for that remembered image if there was one. I use fireItemEvent, so the event has the same shape as the one from the empty-area press: source is the panel, item is the RGImage that was selected, state change is DESELECTED. fireItemEvent already returns early when itemListener is null, so nothing extra is needed for the no-listener case.

Where the event fires matters. If I fired it before rgImages is replaced, a listener that reacts by calling getSelectedRG would still scan the old array, find the old image selected and get the old group back. That contradicts the event it is handling. Firing at the end of reset means any call back into the panel sees the new state. getSelectedRG returns null, hilight(null) walks the new images, and a listener that immediately calls selectRG to pick a group again finds the new images in rgImages and the new buttonGroup in place. That re-entrancy case is worth keeping in mind, because the caller does use selectRG.

The item of the event is an image that is no longer on screen. That fits what the empty-area path does, since it also names the image that was just deselected. The comment in itemStateChanged also says the item is the RGImage, while getSelectedObjects hands out the RaidGroup. A listener that needs the group can still call getRG on the item, and a listener that only re-reads getSelectedRG gets null. I do not want a null item here, because the empty-area press always names the image. Listeners should not need a special case that depends on which path cleared the selection.

I also considered other approaches. One is to keep the selection across reset by matching group numbers, as selectRG does. That would change documented behaviour, since the javadoc says the selection is cleared, and it would duplicate what callers can already do with selectRG after reset. Another is to call clearSelection on the old buttonGroup so the old image emits its own DESELECTED. That would not help, because itemStateChanged deliberately forwards only SELECTED; the Japanese comment there explains why. It would also touch the state of an image the panel is discarding. Firing once from reset through fireItemEvent is the smallest change that matches the existing empty-area behaviour.

Now the edge cases. In the constructor, reset runs right after layoutInit. rgImages is still the initial empty array and itemListener is null, so the remembered image is null and nothing fires. That is the same as today. When reset runs with nothing selected, the lookup returns null and again nothing fires. When reset is given null, the existing line turns it into an empty array first; a previous selection is still reported, because the panel really does lose it. When the new list holds a group with the same number as the old selection, the new image is still unselected, so DESELECTED is correct. If the caller then calls selectRG with that group, the listener sees DESELECTED followed by SELECTED, which describes what actually happened to the panel.

Under the new lines, the example above gives this result. After the click on group 1, reset with groups 0, 1 and 2 fires exactly one event: source is the panel, item is the old RGImage for group 1, state change is DESELECTED. During that callback getSelectedRG returns null. A reset with no prior selection fires nothing at all, so callers that reset an unselected panel see no new traffic.

Two comments need mending so they stay true. The header comment at the top of the class lists what reset does and should now say that a dropped selection is reported as DESELECTED once the new images are in place. The reset javadoc keeps its Japanese sentence and gains a line saying the listeners are told about the earlier selection. The comment explaining that a fresh ButtonGroup is made for each reset stays accurate, and so does the one saying the area is laid out only after every image has been added. The new firing comes after that layout call, so the order the comment describes is unchanged.

Nothing else in the public surface changes. addItemListener, removeItemListener, getSelectedObjects, selectRG and hilight keep their signatures and results, and every call the caller makes still compiles and behaves the same. The one difference a caller notices is the extra DESELECTED event after a reset that discards a selection.

A test should cover four things. First, select an image through selectRG, register a recording listener, call reset, and expect exactly one event with the panel as source, ItemEvent.DESELECTED as the state change and the previously selected RGImage as the item. Second, inside that listener, getSelectedRG should return null. Third, a reset with nothing selected should record no events, and constructing the panel should record none either. Fourth, calling selectRG from inside the DESELECTED callback should select the matching new image and produce a SELECTED event whose item is one of the new images.

@@ -2,8 +2,9 @@
  * Shows a set of RAID group images on a white area and lets at most one be selected through a
  * shared ButtonGroup. Selection changes of the images are passed on to this panel's own item
  * listeners, with the panel as the event source. A press on the empty area clears the selection
- * and sends a DESELECTED event. reset replaces all images, and getSelectedRG, selectRG and hilight
- * find images by scanning rgImages.
+ * and sends a DESELECTED event. reset replaces all images; when one of the old images was selected,
+ * it sends a DESELECTED event naming that image once the new images are in place. getSelectedRG,
+ * selectRG and hilight find images by scanning rgImages.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -64,10 +65,14 @@
 
   /**
    * RAIDグループの一覧を表示し直す。選択は解除される。
+   * A selection that existed before is reported to the item listeners as DESELECTED.
    */
   public void reset(RaidGroup[] rgs) {
     // A null list is treated as empty.
     if (rgs == null) rgs = new RaidGroup[0];
+    // The selected image is looked up before rgImages is replaced, since the old images cannot be
+    // found afterwards and the DESELECTED event has to name it.
+    RGImage previous = getSelectedImage();
     // A fresh group for each reset keeps the new images apart from the old ones, and the new set
     // starts with nothing selected.
     buttonGroup = new ButtonGroup();
@@ -80,6 +85,11 @@
     }
     // The area is laid out only after every image has been added.
     rgLocationPanel.layoutInit();
+    // The dropped selection is reported last, so a listener that calls back into this panel already
+    // sees the new images and no selection; nothing is sent when no image was selected.
+    if (previous != null) {
+      fireItemEvent(previous, ItemEvent.DESELECTED);
+    }
   }
 
   /**
